When one of the ANR journal tests fails, the failure says almost nothing: "expected:<2> but was:<1>", a bare AssertionError from an assertTrue, or "expected:<1700> but was:<1500>" with no hint of which duration or which journal went wrong. The hardest cases are the check that one logged event is the two-byte record, the check that a second delete logs nothing, and the check on the trimmed stack trace. Each of them hides the values that would explain the failure. Every check should say what it expected and show what was actually found. No check may be dropped or loosened.

These tests pin down several separate behaviours of the ANR journal writer. When a test goes red, the message is the only thing a reader has before opening a debugger. Today most of the assertions carry no message at all. `assertTrue(leftover.exists())`, `assertTrue(v1.createNewFile())`, `assertFalse(journal.exists())` and the `instanceof` check all fail with a bare AssertionError. The reader then has to count line numbers to learn which file or which event was at fault.

The worst cases are the ones where the useful data is computed inside the assertion and then thrown away. The two-byte check builds a list of the two encoded sizes, asks whether it `contains(2)`, and reports only true or false. If both events encode to three bytes, the reader never learns that. The `AppErrors` check asks `isEmpty()` on the log list and discards the entries that would show what the second `deleteJournal()` complained about. `assertEquals(2, logged.size())` says "expected:<2> but was:<1>" and never shows which event was logged.

My plan is to give every assertion a message that names the behaviour under test, and to include the actual values where the plain failure would hide them. The JUnit overloads that take a leading String are already available through the static imports of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, so no new import is needed. The expected values stay exactly as they are: 0, 1700, 200, 0, 0x12, 5, 2 and 161 all remain.

For the duration block, the messages spell out the arithmetic the comment already states. The total is 1500 + 200. Only the 200 added after `tracker.refresh()` counts as connected. If the refresh stops counting, the total still reads 1700 but the connected check fails with "expected:<200> but was:<0>", and the message then names the refresh as the suspect. For `bitField0` I do not claim to know which bits 0x12 stands for. The message only says the presence bits after two durations differ.

For the delete block, I pull the `AppErrors` log list into a local and put it into the message. The assertion stays `isEmpty()` on the same list, so the check is unchanged; only a failure says more. The `assertNull(writer.pendingEvent)` message says the delete has to clear the pending event. The `createNewFile` and `exists` messages print the journal path, which also helps when the cache directory is not where the test assumes.

In the second test the loop over `logged` becomes an indexed loop, so each message can say "health event 1". The `instanceof` failure prints what `event.event` actually holds. The size check prints the whole `logged` list. Building these strings needs only `toString` on the events, and string concatenation on the list is safe even for an empty list.

For the two-byte check I compute the list of sizes once, keep `contains(2)` as the condition, and put the list in the message. Take a start where the merged record from bytes {16, 5} is lost and the top-level journal's event is empty, so both encode to 0 bytes. Today the failure is just "AssertionError". With the message it reads "neither logged event is the two-byte record merged before start; encoded sizes were [0, 0]", which points straight at the journal-reading path.

The stack-trace part splits the trace twice, once with the regex "\\n" and once with "\n". Both split on a newline, so a single `String[] lines = trace.split("\n")` gives the same count, and both existing checks can use it. The "fewer than 500" check keeps its condition and reports the line count. The length equation keeps its exact form, `lines.length * (frame.toString().length() + 1)` against `trace.length()`, and reports both numbers. For example, a trace that is cut mid-frame after 100 lines plus 10 stray characters would fail with lines and chars shown. Today it fails with only two large integers and no hint of their meaning.

The length equation can only say that something is off. It cannot say where. The comment above it already claims that each kept line is the frame text, so I add a per-line `assertEquals` against `frame.toString()` that names the first bad line index. This adds a check and does not relax one. It agrees with the existing equation whenever the trace is well formed, because 500 identical frames can only produce identical kept lines. If the formatter ever appends a "... N more" marker line, the length check fails first and the new check never runs, so nothing now passing would start failing for a different reason. I leave the `nCopies(500, frame)` input and the limit logic alone. The test still does not assert the exact cut-off, since the comments never state one.

There are a few edge cases. `intervalSeconds`, `maxCount` and `eventCase` are compared with int literals and resolve to the (String, long, long) overload just as the messageless form resolved to (long, long), so widening behaves the same. If `trace` were empty, `split` would return one empty string, and the length equation would compare 1 times the frame length plus one against 0 and fail as it does today. The per-line check would then never run, since the length check fails first. The reflection that reads `networkMonitor`, the writes of `pendingEvent`, and the order of the calls all stay as they are, so what each test exercises is unchanged. Only what a failure reports improves.

@@ -34,8 +34,8 @@
     CobaltActivity activity = Robolectric.buildActivity(CobaltActivity.class).setup().get();
     AnrJournalWriter writer = activity.getAnrJournal();
     // A freshly started writer has a zero interval and recording turned off.
-    assertEquals(0, writer.intervalSeconds);
-    assertFalse(writer.recordingEnabled);
+    assertEquals("a freshly started writer should have a zero interval", 0, writer.intervalSeconds);
+    assertFalse("a freshly started writer should not be recording", writer.recordingEnabled);
     // The connectivity tracker is a private field, read through reflection so the test can refresh
     // it between the two durations.
     Field monitor = AnrJournalWriter.class.getDeclaredField("networkMonitor");
@@ -49,24 +49,28 @@
     tracker.refresh();
     writer.accumulateDuration(record, 200);
     AnrDetectionEvent event = (AnrDetectionEvent) record.build();
-    assertEquals(1700, event.totalDuration);
-    assertEquals(200, event.connectedDuration);
-    assertEquals(0, event.flaggedDuration);
-    assertEquals(0x12, event.bitField0);
+    assertEquals("total duration should be 1500 + 200", 1700, event.totalDuration);
+    assertEquals("only the 200 added after tracker.refresh() should count as connected",
+        200, event.connectedDuration);
+    assertEquals("no duration should be flagged", 0, event.flaggedDuration);
+    assertEquals("unexpected presence bits after accumulating two durations", 0x12, event.bitField0);
 
     // The journal file is held in the writer's state and sits directly in the cache directory.
     File journal = (File) writer.state.holder;
-    assertEquals(new File(activity.getCacheDir(), "anr_detection.journal"), journal);
-    assertTrue(journal.createNewFile());
+    assertEquals("the journal should sit directly in the cache directory",
+        new File(activity.getCacheDir(), "anr_detection.journal"), journal);
+    assertTrue("could not create the journal at " + journal, journal.createNewFile());
     writer.pendingEvent = event;
     writer.deleteJournal();
-    assertFalse(journal.exists());
-    assertNull(writer.pendingEvent);
+    assertFalse("deleteJournal() left the journal at " + journal, journal.exists());
+    assertNull("deleteJournal() should clear the pending event", writer.pendingEvent);
     // A journal already gone is no failure.
     ShadowLog.clear();
     writer.deleteJournal();
     // Deleting a journal that is already gone logs nothing under AppErrors.
-    assertTrue(ShadowLog.getLogsForTag("AppErrors").isEmpty());
+    java.util.List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("AppErrors");
+    assertTrue("deleting a journal that is already gone should log nothing under AppErrors, but logged: "
+        + errors, errors.isEmpty());
   }
 
   @Test
@@ -81,32 +85,43 @@
     AppUtils.writeAnrJournal(new JournalRequest(app, 77), (AnrDetectionEvent) earlier.build());
     File leftover = new File(app.getCacheDir(), "anr_journals/77_anr_detection.journal");
     File v1 = new File(app.getCacheDir(), "anr_detection.journal");
-    assertTrue(leftover.exists());
+    assertTrue("writeAnrJournal should have written " + leftover, leftover.exists());
     // A second journal at the top-level cache path, so the start must pick up both locations.
-    assertTrue(v1.createNewFile());
+    assertTrue("could not create a journal at " + v1 + " before the start", v1.createNewFile());
 
     CobaltActivity activity = Robolectric.buildActivity(CobaltActivity.class).setup().get();
-    assertEquals(5, activity.getAnrRecovery().maxCount);
+    assertEquals("the ANR recovery limit read at start", 5, activity.getAnrRecovery().maxCount);
     java.util.List<HealthEvent> logged = activity.getHealthEvents().logged;
     // One health event for each of the two journal files.
-    assertEquals(2, logged.size());
-    for (HealthEvent event : logged) {
-      assertEquals(161, event.eventCase);
-      assertTrue(event.event instanceof AnrDetectionEvent);
+    assertEquals("expected one health event per leftover journal, got " + logged, 2, logged.size());
+    for (int i = 0; i < logged.size(); i++) {
+      HealthEvent event = logged.get(i);
+      assertEquals("health event " + i + " has the wrong event case", 161, event.eventCase);
+      assertTrue("health event " + i + " carries " + event.event + " instead of an AnrDetectionEvent",
+          event.event instanceof AnrDetectionEvent);
     }
     // The order of the logged events is not asserted, so either one may be the two-byte record.
-    assertTrue(java.util.Arrays.asList(((AnrDetectionEvent) logged.get(0).event).toByteArray().length,
-        ((AnrDetectionEvent) logged.get(1).event).toByteArray().length).contains(2));
-    assertFalse(leftover.exists());
-    assertFalse(v1.exists());
+    java.util.List<Integer> sizes = java.util.Arrays.asList(
+        ((AnrDetectionEvent) logged.get(0).event).toByteArray().length,
+        ((AnrDetectionEvent) logged.get(1).event).toByteArray().length);
+    assertTrue("neither logged event is the two-byte record merged before start; encoded sizes were "
+        + sizes, sizes.contains(2));
+    assertFalse("the leftover journal " + leftover + " was not deleted at start", leftover.exists());
+    assertFalse("the journal " + v1 + " at the top-level cache path was not deleted at start",
+        v1.exists());
 
     // The stack trace that goes with an event is joined one frame a line and cut at its limit.
     StackTraceElement frame = new StackTraceElement("unnamed.Main", "run", "Main.java", 1);
     String trace = ConnectivityTracker.formatStackTrace(java.util.Collections.nCopies(500, frame).toArray(new StackTraceElement[0]));
+    String[] lines = trace.split("\n");
     // 500 identical frames come out as fewer than 500 lines.
-    assertTrue(trace.split("\\n").length < 500);
+    assertTrue("500 frames should be cut below 500 lines, got " + lines.length, lines.length < 500);
     // Each kept line is the frame text plus a newline, so the length equals lines times (frame
     // length + 1), which also shows no frame is cut partway.
-    assertEquals(trace.split("\n").length * (frame.toString().length() + 1), trace.length());
+    assertEquals("trace length does not match whole frames: " + lines.length + " lines, "
+        + trace.length() + " chars", lines.length * (frame.toString().length() + 1), trace.length());
+    for (int i = 0; i < lines.length; i++) {
+      assertEquals("line " + i + " of the trace is not a whole frame", frame.toString(), lines[i]);
+    }
   }
 }
